The main screen tests leave gaps around the Discovery tab. Only a male filter is checked for the gem refusal, though a female match also costs gems. Nothing checks that a fresh user with no gender filter can search without a refusal. Nothing checks that the header hides again when the user comes back to Discovery from another tab. The refusal test also never confirms that the balance stays untouched. These are the app's paid paths and its first screen, so the tests should cover them and still give the matching tests the same entry points.

Today the class opens the main screen through start(), which resets the preferences singleton, starts the backend, fetches the config, logs in a new device user, pauses frames and waits for the socket. Three tests build on it. tabsSwapContentTitleAndHeader walks Discovery, Friends, History and back to Discovery. discoveryShowsOwnCardAndSavesGenderFilter inspects the filter page and the stored "f" choice. genderFilterWithTooFewGemsIsRefused clicks btnMatchingMale and expects the pager to stay on page 0 with the need-more-gems toast.

The weakest spot is the gem check. Its comment says a gender filter needs price.match gems, but only the male button is exercised. The discovery test asserts that tvPriceFemale reads "5 Gems/match", and that a new user shows "0" gems, so a female-filtered search by this user should also be refused. No test checks that, and a branch that handled only one gender would pass unnoticed.

The refusal test also stops at the pager position and the toast text. It does not say that the user keeps the gems they had. A refusal that still charged would be a real fault on a paid path. The balance is already read from the filter page's tvGems in another test, so I can check it after a refusal with the same lookup.

The opposite case is missing too. A fresh user has picked no gender, so swiping to the matching page should simply go ahead: the pager should sit on page 1 and no toast should appear. The tabs test already shows that such a user gets paired after swipeToMatching, which supports this expectation. Asserting it directly, with the page index and the absence of a toast, pins the free path beside the refused one. If the gem check ever fired on every search, this case would catch it.

Then the header. At start the test asserts that R.id.header is INVISIBLE on Discovery and VISIBLE on Friends. When the tabs test taps menuDiscovery again after History, it checks only that the search continues. A return to Discovery that left the Friends or History header showing would go unnoticed. I want a separate case that goes from Friends back to Discovery and from History back to Discovery. Each time it checks that getCurrentFragment() is a MatchingGroupFragment again and that the header is INVISIBLE. I keep this out of the tabs test because that test already ends with a socket pairing, and mixing in more assertions would blur what it is about.

In the same header case I also check that the "openApp" counter still reads 1 after the tab switches. The tabs test reads it right after start(), and its comment says the counter counts openings. Switching tabs is not an opening, so the counter should not move. That is a cheap, meaningful pin on the same screen.

Two pieces of lookup code now repeat. The first finds the filter page: fragment 0 of the support fragment manager, then its child fragments filtered for DiscoveryFragmentFilter, then getView(). The second is the refusal check itself. I move the page lookup into a public static filterPage(CommunicationActivity), next to start() and swipeToMatching, because the matching tests may want the same page later. The refusal assertions go into a private helper, since only this class needs them. The discovery test then gets its page through filterPage, with the same behaviour as before. The comment explaining that the first fragment is the Discovery tab moves with the code into the helper.

I considered adding the female refusal as a second block inside the existing male test. But start() runs once per test, and after the first refusal the toast and stored choice would leak into the second half. Two separate tests, each from a fresh start(), keep the state clean. The @After hook already drains the looper and disconnects the socket between them.

For the female case I follow the path the discovery test already uses. It clicks btnOptionalMatching on the filter page and then btnMatchingFemale, so the same view sequence runs as when the user opens the filter. The male test clicks btnMatchingMale straight from the activity, and I leave that as it is. Only its two closing assertions are replaced by the shared helper, which asserts the same two things plus the balance. So no check is loosened: page index 0 and the exact need-more-gems string stay, and the tvGems check is new.

Take the female case as an example. Today no test runs it. With the new test, the user picks female, swipeToMatching calls setCurrentItem(1) and idles 600 ms, and the expected result is getCurrentItem() == 0. The latest toast should read activity.getString(R.string.you_need_more_gems) and tvGems should still read "0". In the no-filter case the same swipe should leave getCurrentItem() == 1, and ShadowToast.getTextOfLatestToast() should be null. Robolectric resets the shown toasts per test, and that call returns null when nothing was shown, so assertNull is the right check. It needs the static import from org.junit.Assert next to the two that are there.

There is one edge case in the balance check after a refusal. The refusal happens with Discovery as the current tab, so fragment 0 of the activity's manager is still the Discovery fragment, and filterPage finds the page. If the balance were updated asynchronously, the pager assertion already sits after swipeToMatching has idled 600 ms. A stray charge posted in that window would therefore have landed.

For callers, the matching tests use MainScreenTest.start() and MainScreenTest.swipeToMatching(activity). I do not touch either signature or body, so those calls compile and behave as before. filterPage is new and only adds to the public surface.

The class comment at the top lists what is checked. It names the gem check on "a gender filter", which would become too narrow. I widen it to mention the return to Discovery, both genders, and a search without a filter, and leave the sentences about the clock, swipeToMatching and the teardown as they are, since those still hold.

I do not guess anything the visible code does not show. I do not assume what a male choice stores, whether a refusal clears the stored choice, or whether there is a price view for males. Every view id and string I use already appears in these tests: vpMatching, tvGems, btnOptionalMatching, btnMatchingFemale, btnMatchingMale, header, menuFriend, menuHistory, menuDiscovery and you_need_more_gems.

@@ -1,6 +1,7 @@
 /*
- * Opens the main screen as a fresh device user and checks its tab switching, the Discovery filter
- * page and the gem check on a gender filter. start() clears the cached preferences singleton,
+ * Opens the main screen as a fresh device user and checks its tab switching, the header on a
+ * return to Discovery, the Discovery filter page, the gem check on a male or a female filter and
+ * a search without a filter going ahead. start() clears the cached preferences singleton,
  * starts the backend, fetches the app config, logs a user in, pauses frame callbacks and waits for
  * the socket to connect. With frames paused, tests move time themselves through looper idleFor
  * calls or TestSupport.advanceUntil. swipeToMatching turns the Discovery pager to its matching
@@ -10,6 +11,7 @@
 package welnera.mew.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    /** The Discovery filter page, found among the child fragments of the Discovery tab. */
+    public static View filterPage(CommunicationActivity activity) {
+        // The first fragment is the Discovery tab, and the filter page is one of its child
+        // fragments.
+        return activity.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DiscoveryFragmentFilter).findFirst().get().getView();
+    }
+
+    /** Checks that a search was refused for want of gems and that the balance was left alone. */
+    private static void assertRefusedForGems(CommunicationActivity activity) {
+        // The refusal leaves the pager on its first page, 0, and shows the need-more-gems toast.
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.vpMatching)).getCurrentItem());
+        assertEquals(activity.getString(R.string.you_need_more_gems), ShadowToast.getTextOfLatestToast());
+        // Nothing is charged for a refused search: the new user's card still shows 0 gems.
+        assertEquals("0", ((TextView) filterPage(activity).findViewById(R.id.tvGems)).getText().toString());
+    }
+
     @After
     public void disconnect() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -130,12 +149,30 @@
     }
 
     @Test
+    public void returningToDiscoveryHidesHeaderAgain() throws Exception {
+        CommunicationActivity activity = start();
+
+        TestSupport.click(activity.findViewById(R.id.menuFriend));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.header).getVisibility());
+        TestSupport.click(activity.findViewById(R.id.menuDiscovery));
+        assertTrue(activity.getCurrentFragment() instanceof MatchingGroupFragment);
+        // Discovery shows no header, whichever tab the user comes back from.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.header).getVisibility());
+
+        TestSupport.click(activity.findViewById(R.id.menuHistory));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.header).getVisibility());
+        TestSupport.click(activity.findViewById(R.id.menuDiscovery));
+        assertTrue(activity.getCurrentFragment() instanceof MatchingGroupFragment);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.header).getVisibility());
+
+        // Switching tabs is not an opening of the app, so the open counter stays at 1.
+        assertEquals(1, SharedPreferenceHelper.getInteger("openApp", 0));
+    }
+
+    @Test
     public void discoveryShowsOwnCardAndSavesGenderFilter() throws Exception {
         CommunicationActivity activity = start();
-        // The first fragment is the Discovery tab, and the filter page is one of its child
-        // fragments.
-        View page = activity.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DiscoveryFragmentFilter).findFirst().get().getView();
+        View page = filterPage(activity);
         assertEquals(Application.getInstance().getAccountUser().getName(), ((TextView) page.findViewById(R.id.tvName)).getText().toString());
         assertEquals("0", ((TextView) page.findViewById(R.id.tvGems)).getText().toString());
         // A new user has 0 gems, and a female match is priced at 5 gems.
@@ -156,8 +193,28 @@
         // The new user has 0 gems, fewer than a male-filtered match costs.
         TestSupport.click(activity.findViewById(R.id.btnMatchingMale));
         swipeToMatching(activity);
-        // The refusal leaves the pager on its first page, 0, and shows the need-more-gems toast.
-        assertEquals(0, ((ViewPager) activity.findViewById(R.id.vpMatching)).getCurrentItem());
-        assertEquals(activity.getString(R.string.you_need_more_gems), ShadowToast.getTextOfLatestToast());
+        assertRefusedForGems(activity);
+    }
+
+    @Test // a female filter is priced like the male one
+    public void femaleFilterWithTooFewGemsIsRefused() throws Exception {
+        CommunicationActivity activity = start();
+        View page = filterPage(activity);
+        TestSupport.click(page.findViewById(R.id.btnOptionalMatching));
+        TestSupport.click(page.findViewById(R.id.btnMatchingFemale));
+        // A female match is priced at 5 gems and the new user has 0.
+        swipeToMatching(activity);
+        assertRefusedForGems(activity);
+    }
+
+    @Test // no gender filter, no gems needed
+    public void searchWithoutGenderFilterGoesAhead() throws Exception {
+        CommunicationActivity activity = start();
+        // A fresh user has chosen no gender, so the swipe starts the search at no cost.
+        swipeToMatching(activity);
+        // The pager stays on the matching page, 1, and no toast is shown.
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.vpMatching)).getCurrentItem());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("0", ((TextView) filterPage(activity).findViewById(R.id.tvGems)).getText().toString());
     }
 }
